Both toFloat helpers parse their text as a whole number. Fractional input such as "12.5" loses its fraction or falls back to 0, depending on how the integer parser treats the point. Input using the configured decimal separator, such as "12,5", fails the same way. Both helpers should keep the fraction and accept that separator, as the input fields already do. Unparsable text should still give 0.

Both toFloat methods send the text through func.getInt. The single-argument version widens the int to a float, and its javadoc says the result never has a fraction. The ratio version casts the int to float before dividing, so "1234" with ratio 100 gives 12.34. Neither version can take a value that already carries a fraction. A method named toFloat should read "12.5" as 12.5. Instead, the integer parser probably rejects the point with a NumberFormatException, and the catch block quietly returns 0. A caller cannot tell that result apart from a real zero.

The program already has a convention for this. The frame checks whether the setting text contains app.comma, replaces it with "." and passes the result to func.getFloat. I want toFloat to follow that convention instead of inventing another one. A small private helper will do the comma replacement and call func.getFloat, and both public overloads will use it. I cast the helper's result to float so it works whether func.getFloat returns float or double. Writing the fix separately inside each overload would duplicate the comma handling and let the two drift apart, so the helper is the better choice.

For edge cases, comma is a public field and could be changed. If it were empty, indexOf would match at position 0 and replace would put a point before and after every character. I only replace when comma is non-empty and actually occurs in the text. A null value still goes straight to func.getFloat, just as it went to func.getInt before, so whatever happened for null then happens now. NumberFormatException is still caught and turned into 0, and any other exception still propagates. I still need to check that func.getFloat throws NumberFormatException for bad text; that is probably true, since it mirrors getInt. Dividing by ratio 0 still gives Infinity, or NaN for an input of 0, because the division is still done in float. One consequence of using the same replacement as the frame: with comma set to ",", grouped text like "1,234" now reads as 1.234. Before, it probably gave 0. This matches what the input field already does.

Here are two examples. Today, toFloat("12.5") probably returns 0; afterwards it returns 12.5. Today, toFloat("12,5", 10) also probably returns 0; afterwards the comma becomes a point and the result is 1.25. Whole numbers are unchanged: toFloat("7") is 7.0 and toFloat("1234", 100) is 12.34 both before and after.

The javadoc that promises no fraction becomes false, so I rewrite it to describe the fractional parse and the separator handling. The inline comment in the ratio version explains the cast order, and it no longer applies because the value is already a float. I replace it with a comment that keeps the Infinity and NaN note. A test should cover: "12.5" gives 12.5; "12,5" with ratio 10 gives 1.25; "abc" gives 0; "1234" with ratio 100 gives 12.34; and an empty comma does not corrupt plain input like "3".

@@ -94,13 +94,14 @@
 		frame.cpts.labStbSampl.setText(" "+frame.lang.getString("Lang_Sampling")+": "+sampling+"S ");//檢測時間
 	}
 	/**
-	 * Parses through func.getInt and widens the int to float, so the result never has a fraction;
-	 * a NumberFormatException yields 0, while any other exception still propagates.
+	 * Parses through func.getFloat, so fractional text such as "12.5" keeps its fraction; the
+	 * decimal separator held in comma is accepted in place of a point, as the input fields do.
+	 * A NumberFormatException yields 0, while any other exception still propagates.
 	 */
 	public float toFloat(String value){
 		float result = 0;
 		try {
-			result = func.getInt(value);
+			result = parseNumber(value);
 		} catch (NumberFormatException e) {
 		}
 		return result;
@@ -108,13 +109,18 @@
 	public float toFloat(String value,int  ratio){
 		float result = 0;
 		try {
-				// The cast to float happens before dividing, so "1234" with ratio 100 gives 12.34
-				// instead of 12; ratio 0 gives Infinity, or NaN for input 0, rather than an
-				// exception.
-				result = (float)func.getInt(value)/ratio;
+				// The value is already a float, so "1234" with ratio 100 gives 12.34 and "12.5"
+				// with ratio 10 gives 1.25; ratio 0 gives Infinity, or NaN for input 0, rather
+				// than an exception.
+				result = parseNumber(value)/ratio;
 		} catch (NumberFormatException e) {
 		}
 		return result;
+	}
+	private float parseNumber(String value){
+		if(value != null && comma != null && comma.length() > 0 && value.indexOf(comma)>=0)
+			value = value.replace(comma, ".");
+		return (float)func.getFloat(value);
 	}
 
 	public boolean isRunNewPort() {return runNewPort ;}
